The short-name step in SoftChecker spells out the same work three times. Building a cache entry from an installed app is copied into the new-app, changed-app and first-cache branches, and the test for whether an app is unchanged is one long condition written inline. The run-once check on doneFlags is also repeated in each of the three steps. Any future change to what a cache entry records, or to how a change is detected, has to be made in several places that can drift apart. The step should read as one decision per app, with identical results and an identical stored cache.

Today computeFileMd5 loads the cached map from SoftConfigStore and walks the items. It then branches on whether that map is non-empty. Inside the non-empty branch it branches again on whether the package has an entry, and inside the entry-present branch it branches a third time on whether the version name, version code and size still match. Three of the four leaves do the same thing. They call decodeName, create a SoftItem, copy packageName, versionCode, versionName, sizeBytes and shortName into it, and put it into newItems. Only the unchanged leaf differs: it copies the cached shortName onto the app and reads no file.

The outer split on softItems.size() adds nothing. When the cache is empty, softItems.get(key) returns null for every package, and the new-app leaf already handles that by hashing and recording. The first-cache leaf uses item.packageName as the map key, while the others use key. Both values come from app.getPackageName(), so they are the same string. The two paths store identical entries under identical keys.

The changed-app leaf also calls softItems.remove(key) before recording the new entry. That removal has no effect on the outcome. Whenever it runs, newItems receives an entry for the same key. newItems is then non-empty, so softItems.putAll(newItems) runs and overwrites that key anyway before saveSoftItems. The saved map is the same with or without the removal.

So the loop collapses to one lookup and one decision. I look up the cached entry for the package. If the entry exists and the app is unchanged, I reuse its shortName. In every other case I hash the APK and record a fresh entry under the package name. I move the record-building into a private helper, hashAndRecord. It calls decodeName and returns the filled SoftItem, which keeps the rule that shortName is never null because decodeName still stores the empty string for an empty hash. I move the comparison into a static helper, isUnchanged. I keep decodeName as it is rather than folding it in, because its comment about the empty string still describes it exactly.

For the version-name comparison, the inline code treats two names as equal when the first is non-null and equals the second, or when both are null. TextUtils.equals gives the same answer. It returns true when both references are equal, which covers both being null. It returns false when exactly one is null, and otherwise it compares the strings. The file already imports TextUtils for isEmpty, so no new import is needed. The version code and size comparisons stay as plain == on the same fields, so their types and meaning do not change.

Take the worked case that the existing comment describes. The cache holds versionName 1.0, code 3 and size 2048 for a package. If the app still reports 1.0, 3 and 2048, then today the non-empty branch finds the entry, the long condition is true, and the cached shortName is set. Under the new lines, cached is non-null and isUnchanged returns true, so the same shortName is set and newItems stays untouched. If the size is now 4096, today the entry is removed, the APK is hashed and the new entry goes into newItems. Under the new lines, isUnchanged is false, and hashAndRecord produces the same entry under the same key. After putAll, the saved map holds the new entry either way.

Now take a first run with an empty cache and two apps. Today both go through the first-cache leaf, both are hashed, and newItems gets two entries keyed by package name. Under the new lines, both lookups return null, both go to the else branch, and newItems again gets two entries. The map is then saved because newItems is non-empty, just as before. A package with a null name was looked up with get(null) before whenever the cache was non-empty, and now always is. HashMap accepts that key, so this edge case behaves the same.

The run-once check is a second, smaller duplication. Each of applyIcons, applyCertificates and computeFileMd5 reads a Boolean from doneFlags and tests for null or false. I add an isDone(CheckType) helper that returns true only when the stored value is non-null and true, which is the exact negation of the existing test. Each step then asks !isDone(...). The flags are still written with doneFlags.put at the same points. That keeps the existing behaviour that a null or empty list returns before the flag is set, so a later call with a filled list still runs.

I considered a second helper that builds and also inserts into newItems, but returning the SoftItem keeps the map handling visible in the loop, where the save logic below it refers to newItems. I also considered folding the flag write into a helper that marks and checks together. That would move the early return for empty lists relative to the check and make the ordering harder to see, so I leave the writes inline.

The comments have to move with the code. The worked-case comment now sits at the top of the loop, because the branch it lived in no longer exists. It still matches what the code does. The comment on empty caches remains accurate. The note that two null version names count as equal now belongs to isUnchanged. The comment above the save still holds: the file is rewritten only when newItems is non-empty, and it keeps old entries for packages no longer installed.

Nothing a caller sees changes. loadItems keeps its signature and still returns the same list object filled in place. The SoftwareUpdateTask call that asks only for certificates still reaches applyCertificates and runs fillAppDetail once per item. The stored cache format is unchanged, because the same SoftItem fields are written under the same keys.

A test should pin down three cases against the stored map and the items' shortName values. The first is an empty cache, where every app is hashed and every app is saved. The second is a cached app whose name, code and size all match, where shortName comes from the cache and no save happens if nothing else changed. The third is a cached app whose size differs, where it is rehashed and its entry is replaced. It is also worth checking that two null version names count as unchanged while one null and one non-null count as changed. Finally, a second loadItems call with md5 true should not hash again.

@@ -81,12 +81,41 @@
         }
     }
 
+    /**
+     * Hashes the APK of app into its shortName and returns a cache entry recording the package
+     * name, version and size that the hash was taken for.
+     */
+    private SoftItem hashAndRecord(SoftwareItem app) {
+        decodeName(app);
+        SoftItem item = new SoftItem();
+        item.packageName = app.getPackageName();
+        item.versionCode = app.getVersionCode();
+        item.versionName = app.getVersionName();
+        item.sizeBytes = app.getSize();
+        item.shortName = app.getShortName();
+        return item;
+    }
+
+    /**
+     * True when app still reports the version name, version code and size stored in cached. Two
+     * null version names count as equal.
+     */
+    private static boolean isUnchanged(SoftwareItem app, SoftItem cached) {
+        return TextUtils.equals(app.getVersionName(), cached.versionName)
+                && app.getVersionCode() == cached.versionCode
+                && app.getSize() == cached.sizeBytes;
+    }
+
+    private boolean isDone(CheckType type) {
+        Boolean done = doneFlags.get(type);
+        return done != null && done;
+    }
+
     private void computeFileMd5() {
         if (items == null || items.size() == 0)
             return;
 
-        Boolean isDone = doneFlags.get(CheckType.FILE_MD5);
-        if (isDone == null || !isDone)
+        if (!isDone(CheckType.FILE_MD5))
         {
             SoftConfigStore configStore = new SoftConfigStore();
             HashMap<String, SoftItem> softItems = configStore.loadSoftItems();//APK标识
@@ -94,53 +123,18 @@
                 softItems = new HashMap<String, SoftItem>();
             }
 
-            String key;
-            SoftItem appMd5Item;
             HashMap<String, SoftItem> newItems = new HashMap<String, SoftItem>();
             for (SoftwareItem app : items) {
                 // With an empty cache every app is hashed; otherwise only new or changed apps are.
-                if (softItems.size() > 0) {
-                    key = app.getPackageName();
-                    appMd5Item = softItems.get(key);
-                    if (appMd5Item==null){//新安装的APP
-                        decodeName(app);
-                        SoftItem item = new SoftItem();
-                        item.packageName = app.getPackageName();
-                        item.versionCode = app.getVersionCode();
-                        item.versionName = app.getVersionName();
-                        item.sizeBytes = app.getSize();
-                        item.shortName = app.getShortName();
-                        newItems.put(key, item);
-                    } else {
-                        // Worked case: the cache holds versionName 1.0, code 3, size 2048. If the
-                        // app still reports those values, its cached shortName is reused with no
-                        // file read. If its size is now 4096, it is hashed again and its entry
-                        // replaced. Two null version names count as equal.
-                        if (((app.getVersionName() != null && app.getVersionName().equals(appMd5Item.versionName)) || (app.getVersionName() == null && appMd5Item.versionName == null))
-                                && app.getVersionCode() == appMd5Item.versionCode
-                                && app.getSize() == appMd5Item.sizeBytes) {//软件未被改动
-                            app.setShortName(appMd5Item.shortName);//短名称
-                        } else {//软件被改动了
-                            softItems.remove(key);
-                            decodeName(app);
-                            SoftItem item = new SoftItem();
-                            item.packageName = app.getPackageName();
-                            item.versionCode = app.getVersionCode();
-                            item.versionName = app.getVersionName();
-                            item.sizeBytes = app.getSize();
-                            item.shortName = app.getShortName();
-                            newItems.put(key, item);
-                        }
-                    }
-                } else {//第一次缓存
-                    decodeName(app);
-                    SoftItem item = new SoftItem();
-                    item.packageName = app.getPackageName();
-                    item.versionCode = app.getVersionCode();
-                    item.versionName = app.getVersionName();
-                    item.sizeBytes = app.getSize();
-                    item.shortName = app.getShortName();
-                    newItems.put(item.packageName, item);
+                // Worked case: the cache holds versionName 1.0, code 3, size 2048. If the app
+                // still reports those values, its cached shortName is reused with no file read.
+                // If its size is now 4096, it is hashed again and its entry replaced.
+                String key = app.getPackageName();
+                SoftItem cached = softItems.get(key);
+                if (cached != null && isUnchanged(app, cached)) {//软件未被改动
+                    app.setShortName(cached.shortName);//短名称
+                } else {//新安装的APP、软件被改动了或第一次缓存
+                    newItems.put(key, hashAndRecord(app));
                 }
             }
 
@@ -169,8 +163,7 @@
         if (items == null || items.size() == 0)
             return;
 
-        Boolean isDone = doneFlags.get(CheckType.CERT_MD5);
-        if (isDone == null || !isDone) {
+        if (!isDone(CheckType.CERT_MD5)) {
             for (SoftwareItem app : items) {
                 applyCertificate(app);
             }
@@ -194,8 +187,7 @@
         if (items == null || items.size() == 0)
             return;
 
-        Boolean isDone = doneFlags.get(CheckType.ICON);
-        if (isDone == null || !isDone) {
+        if (!isDone(CheckType.ICON)) {
             for (SoftwareItem app : items) {
                 applyIcon(app);
             }
